Today a customer's bank accounts can only be read one at a time, by their own id or by their external id. Nothing answers "which accounts does this customer have?" or "which one is the customer's default?". Code that imports or edits customers therefore cannot check what is already stored before adding accounts.

We want the accounts of a customer as a list in a stable order, and the customer's default account, or nothing if there is none. The text columns that are only ever written (name, external id, suffix, number text) should also be readable, so the results can be compared and shown.

The class maps one row of CustomerBankAccount. It has two static lookups, both named `a`. One filters on BankAccountId and the other on ExternalId. Each runs a `select` with a single named parameter and wraps the first row, or returns null. Everything else is one-letter setters that call `set` with a column name. The only getter is `b()`, which reads Number through `getString`. So the class can write every column but read back just one, and it can find an account only if the caller already knows the account's own key.

That is the gap. CustomerDbFactory fills accounts from source data: it sets the customer id through `d(Integer)`, the default flag through `b(Integer)`, and then saves. Anyone who starts from the customer cannot ask the database what that customer already has. The default flag is stored but can never be used to find the default account. Working around this means writing the SQL at the call site, which is the job this class exists for.

I will add two static lookups next to the existing ones and follow their shape: a `DbConnection`, the key, and `closeCon` passed straight to `select`, so a caller that wants the connection closed after the query gets the same behaviour as with `a`. The first returns every row whose CustomerId matches, as a list of `BankAccount`. The second returns only the default one, or null. For the default, I filter in SQL with `IsDefault <> 0` rather than loading the list and checking each row. Two reasons: the only reader used in this class is `getString`, and I would rather not guess how an integer column comes back through it; and the database should do the filtering anyway. `IsDefault` is filled from an integer source value, so treating any non-zero value as "default" is probably the safest reading, rather than insisting on exactly 1.

Both lookups order by BankAccountId. Without that the list order would depend on the database, and so would the choice of default if a customer has two rows flagged as default. The source data does not stop that from happening. With the ordering, the lowest id wins, and repeated calls give the same answer. The javadoc of the default lookup will say this.

I will not give the new statics one-letter names, and I will not overload `a` again. An `a(DbConnection, int, boolean)` already exists for the account id, so a customer-id variant would clash with it outright. The class comment also says the one-letter members are those that CustomerDbFactory calls. Descriptive names keep that statement true, and I will extend the comment so it also mentions the other members. The new getters get plain `get...` names for the same reason. For the name getter I use `getAccountName` rather than `getName`, because the base class may well have a member of that name for the table.

The getters cover the text columns the setters write as strings: Name, ExternalId, Suffix and NumberText. Each is one line, using `getString`, in the same form as `b()`. I place each one right after the setter for its column, so every column's reader and writer sit together. I leave the integer columns alone. Nothing in the class shows how they should be read, and making up a conversion would be guesswork.

Here is an example. Customer 7 has two rows: id 12 with IsDefault 0, and id 15 with IsDefault 1. Today the only way in is `a(conn, 12, false)` or `a(conn, 15, false)`, which means already knowing those ids. With the new lookups, the list for customer 7 has two entries in the order 12, 15. The default lookup returns the object for row 15, and its `getExternalId()` gives back whatever string `c(String)` stored for it. If a second row, say id 20, were also flagged, the default lookup would still return 15.

Edge cases. A customer with no accounts gives an empty list, not null, because the list is built from the rows and starts empty. The default lookup then returns null, the same convention the existing `a` lookups use when nothing matches. A row whose IsDefault is NULL is not treated as default, because `NULL <> 0` is not true in SQL. An unsaved `BankAccount` built with the no-argument constructor gets nothing from the new getters beyond what `getString` already gives for an unset column. I am not changing that.

Nothing else has to change. The existing lookups, setters and the save method stay exactly as they are. Every call CustomerDbFactory makes today keeps the same signature and effect, since all new members have new names. I build the list with an explicit type argument instead of the diamond, to match how cautiously the file is written and to avoid depending on the language level.

A test should insert two or three rows for one customer with mixed default flags and one row for another customer. It should check that the list contains only the first customer's rows, in ascending id order, and that the default lookup returns the lowest-id flagged row. It should also cover the no-accounts case: an empty list and a null default. One more check should write Name, ExternalId, Suffix and NumberText, save, reload by id, and read the same four strings back through the getters. Finally, a call with `closeCon` true should behave as it does for the existing lookups.

@@ -8,7 +8,8 @@
 
 /**
  * A row of table CustomerBankAccount: a bank account of a customer. The one-letter members are
- * those {@link CustomerDbFactory} calls.
+ * those {@link CustomerDbFactory} calls; the others look up the accounts of a customer and read
+ * back the text columns.
  */
 class BankAccount extends TableRow {
 
@@ -42,6 +43,33 @@
 	}
 
 	/**
+	 * The bank accounts of the customer in the order of their ids; empty when it has none.
+	 */
+	static ArrayList<BankAccount> ofCustomer(DbConnection conn, int customerId, boolean closeCon)
+			throws DatabaseException2 {
+		ArrayList<DataRecord> rows = select(conn,
+				"SELECT * FROM CustomerBankAccount WHERE CustomerId = :CustomerId ORDER BY BankAccountId",
+				params("CustomerId", Integer.valueOf(customerId)), closeCon);
+		ArrayList<BankAccount> accounts = new ArrayList<BankAccount>(rows.size());
+		for (DataRecord row : rows) {
+			accounts.add(new BankAccount(row));
+		}
+		return accounts;
+	}
+
+	/**
+	 * The default bank account of the customer, or null. Of several marked default, the one with
+	 * the lowest id.
+	 */
+	static BankAccount defaultOfCustomer(DbConnection conn, int customerId, boolean closeCon)
+			throws DatabaseException2 {
+		ArrayList<DataRecord> rows = select(conn, "SELECT * FROM CustomerBankAccount WHERE CustomerId = :CustomerId"
+				+ " AND IsDefault <> 0 ORDER BY BankAccountId", params("CustomerId", Integer.valueOf(customerId)),
+				closeCon);
+		return rows.isEmpty() ? null : new BankAccount(rows.get(0));
+	}
+
+	/**
 	 * Inserts the bank account, or updates it when one with its id is stored; one without an id
 	 * gets it from the database.
 	 */
@@ -55,6 +83,11 @@
 
 	void a(String name) {
 		set("Name", name);
+	}
+
+	/** Name. */
+	String getAccountName() {
+		return getString("Name");
 	}
 
 	/** Number. */
@@ -78,12 +111,22 @@
 		set("ExternalId", externalId);
 	}
 
+	/** ExternalId. */
+	String getExternalId() {
+		return getString("ExternalId");
+	}
+
 	void d(Integer customerId) {
 		set("CustomerId", customerId);
 	}
 
 	void d(String suffix) {
 		set("Suffix", suffix);
+	}
+
+	/** Suffix. */
+	String getSuffix() {
+		return getString("Suffix");
 	}
 
 	void e(Integer bankId) {
@@ -98,6 +141,11 @@
 		set("NumberText", numberText);
 	}
 
+	/** NumberText. */
+	String getNumberText() {
+		return getString("NumberText");
+	}
+
 	void h(int isVatListed) {
 		set("IsVatListed", Integer.valueOf(isVatListed));
 	}
